The range picker makes users choose both ends by hand, even for common ranges such as the last 7 days. Let DateRangePickerViewModel offer onLastDaysClick(days), which applies the range ending on the user's own current date, today included, so that a screen can provide quick choices.

Today the only way to apply a range in DateRangePickerViewModel is onApplyClick(start, end), which wraps the two values it is given in a DateRangeSelectionResult and sends DatePickerClose. A screen that wants a "last 7 days" button therefore has to work out both ends itself. That is easy to get wrong, because the picker works with UTC dates: DateRangePickerRoute reads its start and end through ZoneHolder.UTC. The user's current date, however, depends on the local zone.

I want the view model to do that calculation in onLastDaysClick and then go through onApplyClick, so the route receives the same event and result type as for a range picked by hand. Truncating the current instant to a UTC day would be shorter, but it gives the wrong date around local midnight. Instead I take the calendar date in the user's zone and place it at UTC midnight. The subtraction of days happens after that step, on a UTC value, so daylight saving changes cannot shift the start. The conversion suits a small private extension beside toEpochMillis, since nothing else needs it yet.

Take an instant two hours into epoch day 20, in a zone five hours behind UTC. Locally it is still day 19, so onLastDaysClick(7) should send a start of 13 * day and an end of 19 * day, which is seven dates with both ends counted. At present a caller gets that result only by computing both values and passing them to onApplyClick. With days equal to 1, start and end are the same midnight. Zero or a negative count would put the start after the end, so I reject it with require.

The instant and the zone are parameters that default to the current time and the system zone, which lets a test fix both. Tests should pin down the example above, a zone ahead of UTC, the single-day case and the rejected count. The new function does not know the picker's minDate and maxDate. The calls that open the range picker from DateFilters and EventEffects pass null for both, so this does not matter there, but a screen that sets bounds would have to offer only choices that fit them. onApplyClick itself stays as it is, so existing callers get the same results.

@@ -46,6 +46,20 @@
 class DateRangePickerViewModel : StatefulViewModel<Unit>(Unit) {
     fun onApplyClick(start: Long?, end: Long?) = send(DatePickerClose(DateRangeSelectionResult(start, end)))
 
+    /**
+     * Applies the last [days] days, today included. Today is the date at [now] in [zone], the user's
+     * own; both ends are sent as UTC midnights, like the dates picked by hand.
+     */
+    fun onLastDaysClick(
+        days: Int,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ) {
+        require(days > 0) { "days must be positive: $days" }
+        val today = DateTimeConverter.atZone(now, zone).atUtcMidnight()
+        onApplyClick(today.minusDays(days - 1L).toEpochMillis(), today.toEpochMillis())
+    }
+
     fun onCancelClick() = send(DatePickerClose(null))
 
     fun onResetClick() = send(DatePickerClose(DateRangeSelectionResult(null, null)))
@@ -75,6 +89,12 @@
 
 fun ZonedDateTime.toEpochMillis(): Long = toInstant().toEpochMilli()
 
+/**
+ * UTC midnight of the calendar date this moment has in its own zone, which may differ from its
+ * date in UTC.
+ */
+private fun ZonedDateTime.atUtcMidnight(): ZonedDateTime = toLocalDate().atStartOfDay(ZoneHolder.UTC)
+
 /** A picker's link: its close hands the result (null when cancelled) to onClose. */
 class NavigationEventHandler(private val onClose: (Any?) -> Unit) : EffectHandler2() {
     override fun handleEvent(event: AccountEvent) {
